The location loader parses JSON in two places that should behave the same but do not. Parsing from a string and parsing from a stream each carry their own copy of the Gson call and the merge into the cached set. The stream path also decodes bytes with the platform's default charset. JSON is UTF-8, so on any runtime whose default differs, location names and other non-ASCII text read from disk or network come out garbled. The same text parsed as a string comes out correct. Both inputs should produce identical location sets, and the merge behaviour should be defined in one place only.

Today `parseString` and `parseStream` each call `gson.fromJson` with a freshly built `TypeToken<ArrayList<Location>>` type. Each then looks up the cached `LocationDataSet` under `url` and runs the same three-way decision. If Gson returned null, they hand back the cached set unchanged, which may itself be null. If a cached set exists, they call `addLocations` on it in place and return it. Otherwise they wrap the list in a new `LocationDataSet`. The two bodies are line-for-line copies except for the first statement.

That first statement is where they really differ. `parseString` gives Gson a Java `String`, which is already decoded text. `parseStream` wraps the raw `InputStream` in `new InputStreamReader(localData)` with no charset argument, so the bytes are decoded with whatever the JVM reports as its default. The comment above it admits this plainly. JSON interchange text is UTF-8, and the location payload very likely contains venue names, floor labels and descriptions in many languages. Decoding it any other way is simply wrong, not a matter of taste.

Here is a concrete case. Take a location whose name is "Café" and serialise it as UTF-8. The "é" becomes the two bytes C3 A9. Under a Latin-1 or Windows-1252 default, the current `parseStream` decodes those bytes as two characters, and the name arrives as "CafÃ©". The same payload given to `parseString` as an already decoded string yields "Café". A loader that reads from a cached file through the stream path and from memory through the string path can therefore disagree about the same data. Because parsing merges into the cached set in place, the garbled and the correct copies can end up side by side in one `LocationDataSet`. The same mismatch appears on a desktop JVM running the Kotlin unit tests, where the default charset depends on the host. Android itself defaults to UTF-8, so it is mostly spared.

The fix for the charset alone would be a one-word change: pass `StandardCharsets.UTF_8` to the `InputStreamReader`. I want more than that. The duplication is exactly how the two paths drifted apart in the first place. Any future tweak to the merge, whether a rule about empty batches or a change to how a null cached set is handled, would have to be made twice and kept in step by hand. So I want one private method that takes a `java.io.Reader`, runs Gson, and performs the merge. Both overrides reduce to building the right reader and delegating.

For strings, a `StringReader` is the natural adapter. I checked that this does not change behaviour: Gson's `fromJson(String, Type)` is itself implemented by wrapping the string in a `StringReader` and calling the reader overload. The lenient handling, the null result for an empty document, and the trailing-data check are therefore identical. The declared exceptions on `parseString` stay as they are. The existing test that does `LocationDataCache().parseString(locationsJson) as LocationDataSet` keeps compiling and keeps getting a `LocationDataSet` back.

For streams, the reader becomes `new InputStreamReader(localData, StandardCharsets.UTF_8)`. I do not close it. Closing an `InputStreamReader` closes the underlying stream, and the current code leaves closing to whoever opened the stream in the base loader. I keep that contract and say so in a comment, so nobody later adds a try-with-resources thinking it was forgotten.

An alternative the code almost invites is to read the whole stream into a `String` and call `parseString`. That would also unify the paths. But it materialises the full payload twice in memory, once as text and once as objects. Location files can be large, and Gson already reads incrementally from a `Reader`, so funnelling both through a `Reader` is the cheaper direction.

Since the type token is now used from one place, I hoist it into a `private static final Type` built once, rather than building an anonymous `TypeToken` subclass on every parse. That needs `java.lang.reflect.Type`, alongside `java.io.Reader`, `java.io.StringReader` and `java.nio.charset.StandardCharsets`. Nothing else in the class changes. The key handling in `setCacheKey`, `startLoad`, `getCachedData` and `putInCache` all stays as it is.

The merge logic itself keeps its semantics exactly, but I write it with early returns instead of the nested ifs. When Gson yields null, the cached set comes back untouched, and it may be null. When there is no cached set, a new `LocationDataSet` wraps the parsed list. Otherwise `addLocations` extends the cached instance in place and that same instance is returned. The comments that describe those cases move with the logic into the shared method, so they stay true. The old note in `parseStream` about the platform default charset goes away, because it would now be false. The class header also gains a sentence saying that strings and streams share one path and that streams are decoded as UTF-8.

Edge cases behave as before on both paths. An empty string, or an empty stream, makes Gson return null, so a fresh loader with nothing cached returns null. A loader that already holds a set returns that set with nothing added. A literal `null` document behaves the same way. An empty array `[]` gives an empty list, so a new empty `LocationDataSet` is created, or `addLocations` is called with an empty list on the cached one, exactly as the present lines do. A UTF-8 byte order mark at the start of a stream is skipped by Gson's reader itself, so decoding as UTF-8 handles it cleanly. Malformed JSON still surfaces as `JsonSyntaxException` before any merge happens, so the cached set is never partially mutated.

Callers see one difference only: streams containing non-ASCII characters now decode correctly on every platform. `MPQuadaRixLocationSource` keeps constructing the loader, calling `startLoad` with its listener and `setCacheKey` with the default locations URL, and none of that touches the parsing entry points' signatures.

A test should pin the new guarantee down directly. It should take a JSON array with a location whose name contains characters outside ASCII, such as "Café" or "Straße". It should parse it once with `parseString` on one loader and once with `parseStream` on a `ByteArrayInputStream` of the UTF-8 bytes on another, and assert that both names match the original string. Ideally it also runs under a non-UTF-8 `file.encoding`, or it asserts against the expected literal so that a regression shows up regardless of the host default. A second case should confirm that parsing the same payload twice on one loader, with the first result put in the cache through `putInCache`, returns that cached `LocationDataSet` instance the second time. That pins the in-place merge now living in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Loads location data through the CachedDataLoader base and parses JSON arrays of Location with
- * Gson, using GeometryDeserializer for Geometry fields. The result is kept in the shared cache
+ * Gson, using GeometryDeserializer for Geometry fields. Strings and streams go through one parsing
+ * path, and streams are always decoded as UTF-8. The result is kept in the shared cache
  * under the current url key. Each parse merges new locations into the data set already cached
  * under that key, or creates one if none exists. setCacheKey switches the key and records it with
  * MPDataSetCacheManager for the current solution, so it must run before a load to read and fill
@@ -20,11 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 final class LocationDataCache extends CachedDataLoader
 {
+    private static final Type LOCATION_LIST_TYPE = new TypeToken<ArrayList<Location>>(){}.getType();
+
     private Gson gson;
 
     LocationDataCache()
@@ -54,6 +61,25 @@
         return (LocationDataSet) cache.get(url);
     }
 
+    private @Nullable
+    LocationDataSet parseAndMerge(@NonNull Reader reader) throws JsonIOException, JsonSyntaxException
+    {
+        // When Gson yields null, as it does for empty input, the cached set is returned unchanged,
+        // and that set may itself be null.
+        List<Location> locations = gson.fromJson(reader, LOCATION_LIST_TYPE);
+        LocationDataSet cachedDataSet = getLocationDataSet();
+        if (locations == null) {
+            return cachedDataSet;
+        }
+        if (cachedDataSet == null) {
+            return new LocationDataSet(locations);
+        }
+        // The existing set is extended in place, so the returned object is the same instance the
+        // cache already holds.
+        cachedDataSet.addLocations(locations);
+        return cachedDataSet;
+    }
+
     @Override
     protected final void putInCache(@NonNull Object data) {
         cache.put(url, (LocationDataSet) data);
@@ -79,36 +105,15 @@
     @Override
     protected final Object parseString(@NonNull String localData) throws IOException, JsonIOException, JsonSyntaxException
     {
-        // When Gson yields null, as it does for empty input, the cached set is returned unchanged,
-        // and that set may itself be null.
-        List<Location> locations = gson.fromJson(localData, new TypeToken<ArrayList<Location>>(){}.getType());
-        LocationDataSet cachedDataSet = getLocationDataSet();
-        if (locations != null) {
-            if (cachedDataSet != null) {
-                // The existing set is extended in place, so the returned object is the same
-                // instance the cache already holds.
-                cachedDataSet.addLocations(locations);
-            } else {
-                cachedDataSet = new LocationDataSet(locations);
-            }
-        }
-        return cachedDataSet;
+        // Text that is already decoded goes through the same reader-based merge as streams.
+        return parseAndMerge(new StringReader(localData));
     }
 
     @Override
     protected final Object parseStream(@NonNull InputStream localData) throws IOException, JsonIOException, JsonSyntaxException
     {
-        // Uses the same merge as parseString. The stream is read through InputStreamReader with
-        // the platform default charset.
-        List<Location> locations = gson.fromJson(new InputStreamReader(localData), new TypeToken<ArrayList<Location>>(){}.getType());
-        LocationDataSet cachedDataSet = getLocationDataSet();
-        if (locations != null) {
-            if (cachedDataSet != null) {
-                cachedDataSet.addLocations(locations);
-            } else {
-                cachedDataSet = new LocationDataSet(locations);
-            }
-        }
-        return cachedDataSet;
+        // JSON is UTF-8, so the bytes are decoded as UTF-8 whatever the platform default charset
+        // is. The reader is not closed here, which leaves the stream open for its owner to close.
+        return parseAndMerge(new InputStreamReader(localData, StandardCharsets.UTF_8));
     }
 }
